The customer detail screen's requests do not treat their answers alike. Saving a position, loading the contact list and adding a contact each discard an answer that arrives once the view is no longer active, but loading the customer detail does not, so a late detail still reaches a view that has stopped listening. The same decision is also written out by hand in each request, which is how this one drifted. The rule should live in one place and cover all four requests. While the view is active, every callback and its values must stay as they are, and an empty detail must remain silent.

Three of the four requests open their consumer with the same question: is the view still active? If it is not, they return and the answer is lost on purpose. After that they look at the result, call the success callback when it is non-null and the failure callback with the response message when it is null. The position, staff list and add staff consumers are the same few steps with different callback names filled in.

The customer detail consumer is the odd one. It takes the result, checks it for null and calls getCustomerDetail on the view, with no call to isActive anywhere in it. A detail that comes back after the user has moved on is therefore handed to the view regardless, while a staff list arriving at that same moment is dropped. I see nothing in those lines that explains the difference, and it looks like an omission.

The cause is the repetition. Because each consumer restates the whole rule, each one can also leave part of it out, and nothing in the structure shows that a part is missing. Adding the missing three-line check to the detail consumer would close the gap today, but it would leave a fourth copy of the rule and the same opening for the next request. I would rather write the rule once and have each request state only what it does with a good or a bad outcome.

The shape I settle on is a private abstract inner class, ResultConsumer, that implements the Rx Consumer. Its accept method does the activity check, reads the result, and calls either onSuccess with the result or onFailure with the message. Accept is final, so an individual request cannot bypass the check by overriding it. It is an inner class and not a static one because it needs getView from the presenter around it, just as the anonymous consumers already do.

The generics need some care. The position response is used as a raw BaseResponseToB, while the other three carry a type argument. If ResultConsumer implemented Consumer of BaseResponseToB<T>, it would not fit the raw position stream. Implementing Consumer of the raw BaseResponseToB fits all four, because the subscribe parameter accepts a consumer of any supertype of the element, and the raw type is a supertype of each parameterised one. The price is one unchecked cast to T inside accept, which I suppress there and nowhere else.

That cast has a consequence for the position request worth thinking through. Today the raw result is cast to Boolean explicitly, and a value of another type throws ClassCastException inside the consumer. With the generic cast nothing is checked at that line, since T is erased, but the call into the Boolean version of onSuccess goes through a bridge method that casts to Boolean. So the wrong type still throws ClassCastException before the view is called, and still within the consumer. I keep a comment about this at the position request, reworded to say where the exception arises.

A null detail is the next question. At present it is ignored, with no failure callback. I do not want to turn that into a new message, because these lines use no failure callback for the detail and inventing one would reach into the view contract. So onFailure gets an empty body by default and only onSuccess is abstract. The detail request overrides just onSuccess, and the silence on an empty answer stays as it is, now documented on the default method.

For a concrete case, take a detail response whose result is a SaleTaskCustomer, arriving when isActive returns false. Under the present lines the result is non-null, so getCustomerDetail on the view runs with that customer. Under the new lines accept returns at the activity check and the view receives no callback. If isActive returns true, both versions call getCustomerDetail once with the same object. If the result is null, both call nothing.

As a second case, take add staff with a result of false while the view is active. Today false is a non-null Boolean, so addStaffSuccess receives false; addStaffFailure is not involved. That must not shift, and it does not, because ResultConsumer tests only for null and never looks at the value. With a null result and a message of "duplicate", both versions call addStaffFailure with "duplicate". The staff list behaves the same way: an empty list is non-null and goes to getStaffListSuccess.

I pass the message to onFailure as a String. The existing lines hand getMessage straight to the failure callbacks, so it is almost certainly a String already, but the compiler will settle that. The hooks declare no checked exceptions; the view callbacks are probably plain interface methods that throw none, and the compiler will settle that too.

Dropping a late detail has one effect I should be honest about. If isActive turns false merely when the screen is in the background, and not only when it is finished, then a detail arriving in that interval will not be shown on return unless the activity asks again. The other three requests already live with that, so the detail joins an existing policy. Still, what isActive means in CustomerInfoActivity has to be checked, along with whether the detail is requested again when the screen comes back.

Nothing changes for callers in how the presenter is used. CustomerInfoActivity builds it with the single view argument and calls getCustomerDetail, position, getStaffList and addStaff, and all of those keep their signatures. The error consumer passed as the second argument to subscribe is left alone, as are the scheduling and progress steps ahead of it. Progress is composed upstream of the consumer, so discarding an answer should not affect how the indicator is dismissed.

The comment at the top of the file describes how responses are judged, and it would become incomplete. It should say that ResultConsumer drops responses while the view is not active, that null counts as failure, and that getCustomerDetail ignores a failure. The remark in the position consumer that getStaffList and addStaff behave alike becomes unnecessary, since the helper's own description carries the rule for all of them.

Tests can use the constructor that accepts a RequestBApi, with a fake view that records calls. The most important one returns a customer while isActive is false and asserts that getCustomerDetail on the view never runs; it fails against the present lines. Next to it I would pin that an active view gets the customer, that a null detail produces no callback, that a false result from add staff still goes to addStaffSuccess, and that a null position result passes its message to savePositionFailure. The schedulers behind RxUtil probably need overriding for these to run synchronously.

@@ -2,8 +2,10 @@
  * Presenter for the customer detail screen. Each method sends one request through RequestBApi,
  * composes it with RxUtil.applySchedule and hands the subscription to register. Results reach the
  * CustomerInfoContract.View through its success or failure callbacks, and stream errors go to
- * getErrorConsumer. A non-null result in BaseResponseToB counts as success; a null one counts as
- * failure, and the response message is passed on. position, addAssistPhone and getCustomerDetail
+ * getErrorConsumer. ResultConsumer drops a response while the view is not active. Otherwise a
+ * non-null result in BaseResponseToB counts as success; a null one counts as failure, and the
+ * response message is passed on. getCustomerDetail ignores a failure, and addAssistPhone ignores
+ * its response altogether. position, addAssistPhone and getCustomerDetail
  * also compose applyProgress with the label "保存中...".
  */
 package com.zalveto.huibaizhen.features.visit.customer;
@@ -44,29 +46,54 @@
         mRequestBApi = requestBApi;
     }
 
+    /**
+     * Sorts one response for the view. Nothing is passed on when the view reports it is no longer
+     * active, so a late response calls nothing on it. It takes the raw BaseResponseToB because the
+     * position endpoint is untyped; T is the result type the request expects.
+     */
+    private abstract class ResultConsumer<T> implements Consumer<BaseResponseToB> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void accept(BaseResponseToB response) throws Exception {
+            if (!getView().isActive()) {
+                return;
+            }
+            T result = (T) response.getResult();
+            if (result != null) {//请求成功
+                onSuccess(result);
+            } else {//请求失败
+                onFailure(response.getMessage());
+            }
+        }
+
+        abstract void onSuccess(T result);
+
+        /**
+         * Does nothing by default, for requests whose missing result is ignored.
+         */
+        void onFailure(String message) {
+        }
+    }
+
 
     @Override
     public void position(Position position) {
         register(mRequestBApi.position(position)
                 .compose(RxUtil.<BaseResponseToB>applySchedule())
                 .compose(applyProgress("保存中..."))
-                .subscribe(new Consumer<BaseResponseToB>() {
+                .subscribe(new ResultConsumer<Boolean>() {
+                    // The response is untyped, so this path expects the position endpoint to
+                    // return a boolean. Any other type throws ClassCastException on the way into
+                    // onSuccess, still inside the consumer.
                     @Override
-                    public void accept(BaseResponseToB baseResponseToB) throws Exception {
-                        // Drops the result when the view reports it is no longer active, so a late
-                        // response calls nothing on the view. getStaffList and addStaff do the
-                        // same.
-                        if (!getView().isActive()) {
-                            return;
-                        }
-                        if (baseResponseToB.getResult() != null) {//操作成功
-                            // The raw result is cast to Boolean, so this path expects the position
-                            // endpoint to return a boolean. Any other type throws
-                            // ClassCastException inside the consumer.
-                            getView().savePositionSuccess((Boolean) baseResponseToB.getResult());
-                        } else {// 操作失败
-                            getView().savePositionFailure(baseResponseToB.getMessage());
-                        }
+                    void onSuccess(Boolean result) {
+                        getView().savePositionSuccess(result);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        getView().savePositionFailure(message);
                     }
                 }, getErrorConsumer(getView()))
         );
@@ -93,15 +120,12 @@
         register(mRequestBApi.getCusDetail(id)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("保存中..."))
-                .subscribe(new Consumer<BaseResponseToB<SaleTaskCustomer>>() {
+                .subscribe(new ResultConsumer<SaleTaskCustomer>() {
+                    // A null result is ignored here: onFailure is left at its empty default, so
+                    // no failure callback is made.
                     @Override
-                    public void accept(BaseResponseToB<SaleTaskCustomer> baseResponseToB) throws Exception {
-                        // A null result is ignored here. The view's getCustomerDetail runs only
-                        // when a SaleTaskCustomer came back, and no failure callback is made.
-                        SaleTaskCustomer saleTaskCustomer = baseResponseToB.getResult();
-                        if (saleTaskCustomer != null) {
-                            getView().getCustomerDetail(saleTaskCustomer);
-                        }
+                    void onSuccess(SaleTaskCustomer saleTaskCustomer) {
+                        getView().getCustomerDetail(saleTaskCustomer);
                     }
                 }, getErrorConsumer(getView()))
         );
@@ -112,17 +136,15 @@
         // This request composes no applyProgress step, unlike the three calls above it.
         register(mRequestBApi.getStaffList(staffRequest)
                 .compose(RxUtil.applySchedule())
-                .subscribe(new Consumer<BaseResponseToB<List<StaffListRespose>>>() {
+                .subscribe(new ResultConsumer<List<StaffListRespose>>() {
                     @Override
-                    public void accept(BaseResponseToB<List<StaffListRespose>> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
-                            return;
-                        }
-                        if (jsonResult.getResult() != null) {//请求成功
-                            getView().getStaffListSuccess(jsonResult.getResult());
-                        } else {//请求失败
-                            getView().getStaffListFailure(jsonResult.getMessage());
-                        }
+                    void onSuccess(List<StaffListRespose> result) {
+                        getView().getStaffListSuccess(result);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        getView().getStaffListFailure(message);
                     }
                 }, getErrorConsumer(getView()))
         );
@@ -137,17 +159,15 @@
         // addStaffSuccess; only a missing result goes to addStaffFailure with the server message.
         register(mRequestBApi.addStaff(addStaffRequest)
                 .compose(RxUtil.applySchedule())
-                .subscribe(new Consumer<BaseResponseToB<Boolean>>() {
+                .subscribe(new ResultConsumer<Boolean>() {
                     @Override
-                    public void accept(BaseResponseToB<Boolean> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
-                            return;
-                        }
-                        if (jsonResult.getResult() != null) {//请求成功
-                            getView().addStaffSuccess(jsonResult.getResult());
-                        } else {//请求失败
-                            getView().addStaffFailure(jsonResult.getMessage());
-                        }
+                    void onSuccess(Boolean result) {
+                        getView().addStaffSuccess(result);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        getView().addStaffFailure(message);
                     }
                 }, getErrorConsumer(getView()))
         );
